Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) currently fail to load at all, because decodeFileWithOrientation returns null for them. These photos should come back upright and un-mirrored, the same way rotated-only photos already do.

decodeFileWithOrientation maps the EXIF orientation tag to a rotation angle. It handles 0 and 1 as upright, 3 as 180, 6 as 90 and 8 as 270. Every other value leaves rotation at -1, so the method skips decoding and returns null. The values 2, 4, 5 and 7 are valid EXIF orientations that combine a rotation with a left-to-right mirror, and some cameras and front-facing captures write them. For those images the photo screens end up with no bitmap even though the file decodes fine.

The class already has the two pieces needed. decodeFile applies a rotation and mirror(src, 2) flips left to right, so I will compose them rather than build a second matrix path inside decodeFile. That keeps decodeFile's signature and behaviour unchanged for its direct caller, which passes rotation 0. The order matters because decodeFile rotates first, so each mirrored orientation needs the angle that works when the horizontal flip comes last. With y pointing down, 2 is a flip at 0 degrees and 4 is a flip after 180. For 5 (transpose), rotating 90 clockwise gives (-y, x), and the flip then gives (y, x). For 7 (transverse), rotating 270 gives (y, -x), and the flip gives (-y, -x).

decodeFile can return null in its unrotated branch, so a null result must be passed through rather than mirrored. mirror uses a non-identity matrix, so it should always produce a new bitmap. Still, I will guard the recycle of the intermediate with the same identity check that decodeFile uses, so the returned bitmap is never recycled by mistake. Values outside 0 to 8 still return null, and I will update the comment that lists the accepted values. Tests should check that 5 and 7 come out with swapped dimensions and mirrored content, that 2 matches mirror(decodeFile(..., 0), 2), and that 6 is unchanged.

Take a 4000x3000 file tagged 5 with a 1000x1000 request. Today it returns null. With the change, decodeFile produces 2000x1500, rotates it to 1500x2000, and the flip returns a transposed 1500x2000 bitmap. A file tagged 6 still returns the same rotated 1500x2000 bitmap as before, with no flip.

@@ -74,7 +74,8 @@
 
     /**
      * Returns null when reading the EXIF data throws IOException or the orientation has no mapped
-     * angle. A null path throws instead, because only IOException is caught.
+     * angle. Mirrored orientations are rotated and then flipped left to right. A null path throws
+     * instead, because only IOException is caught.
      */
     public final Bitmap decodeFileWithOrientation(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
@@ -84,23 +85,35 @@
             ExifInterface exifInterface = new ExifInterface(path);
             // EXIF orientation mapped to a rotation in degrees; -1 for unsupported values
             int rotation = -1;
+            // Mirrored orientations (2, 4, 5 and 7) get a left-to-right flip after the rotation.
+            boolean flip = attributeIntIsMirrored(exifInterface.getAttributeInt("Orientation", 1));
             // A missing orientation tag falls back to 1 and is treated as upright.
             int attributeInt = exifInterface.getAttributeInt("Orientation", 1);
             if (attributeInt != 0 && attributeInt != 1) {
-                if (attributeInt == 3) {
+                if (attributeInt == 2) {
+                    rotation = 0;
+                } else if (attributeInt == 3 || attributeInt == 4) {
                     rotation = 180;
-                } else if (attributeInt == 6) {
+                } else if (attributeInt == 5 || attributeInt == 6) {
                     rotation = 90;
-                } else if (attributeInt == 8) {
+                } else if (attributeInt == 7 || attributeInt == 8) {
                     rotation = 270;
                 }
             } else {
                 rotation = 0;
             }
-            // Any value other than 0, 1, 3, 6 or 8 leaves -1, so the file is never decoded and
-            // null is returned.
+            // Any value outside 0 through 8 leaves -1, so the file is never decoded and null is
+            // returned.
             if (rotation != -1) {
-                return decodeFile(path, reqWidth, reqHeight, rotation);
+                Bitmap decoded = decodeFile(path, reqWidth, reqHeight, rotation);
+                if (!flip || decoded == null) {
+                    return decoded;
+                }
+                Bitmap flipped = mirror(decoded, 2);
+                if (!Intrinsics.areEqual(flipped, decoded)) {
+                    decoded.recycle();
+                }
+                return flipped;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -165,6 +178,10 @@
         }
     }
 
+    private static boolean attributeIntIsMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
     /**
      * Each decode pass needs its own stream, because the first pass consumes the input. Closing
      * happens in finally so the file handle is released even if decoding throws. A failure to
